SharedKeyCrypto's text encryption and decryption always convert with the platform's default charset. If the two ends run with different defaults, accented or non-Latin text comes back altered, with no error. Let the caller name the charset when creating an instance, whether the key is supplied or freshly generated, and let an instance report which charset it uses so the other end can be set up to match. A null charset should be refused at creation with an IllegalArgumentException. Instances created without a charset must keep using the platform default, so existing encrypted values still read back as they do today.

The String form of encrypt calls plainText.getBytes() with no argument, and the String form of decrypt builds its result with new String(decryptedData). Both take whatever charset the running platform has as its default. That choice is never written down anywhere: not in the ciphertext, not in the key, and not in anything the instance can be asked for.

This is harmless while one process does both halves. It stops being harmless when the hex string travels or outlives the process, which is the normal life of an encrypted value. On older Java runtimes the default follows the locale or a startup setting, so two machines with the same key can disagree about text while agreeing perfectly about bytes.

A concrete case: take "né" and encrypt it where the default is UTF-8. The bytes that go into the cipher are 6E C3 A9. Decrypt the hex with the same key where the default is ISO-8859-1, and the same three bytes come out, but they turn into the three characters "nÃ©". Nothing throws and nothing is null, so the caller has no sign of trouble. If both ends create their instance with UTF-8 named explicitly, the bytes are still 6E C3 A9 and the result is "né" on either machine.

I could simply hard-wire UTF-8 in both String methods, which would be shorter. That changes what existing instances do, though. Where the default is ISO-8859-1, "é" has been encrypted as the single byte E9, and reading that as UTF-8 gives the replacement character instead. Any accented text already saved on such a platform would stop reading back correctly, so the platform default has to remain what you get when you say nothing.

The other option is an extra charset argument on each text call. I prefer to fix it at construction. The key is already settled there, and the charset is the same sort of agreement: both ends need the same one, for every value. With a per-call argument it would be easy to pass it when encrypting and forget it when decrypting, which recreates exactly the mismatch I want to avoid. A final field rules that out within an instance.

There are two ways to obtain a key, so both need a charset-taking counterpart. The existing constructors delegate with Charset.defaultCharset(), and their setup code moves unchanged under the new signatures. The callers I know of in the profile package pass either nothing or a single key, so they land on the delegating constructors and get the default conversion as before. One source-level wrinkle is that a literal null as the only argument would become ambiguous between a key and a charset. Those callers pass variables or a decoded key, and a null key is rejected at construction anyway, so I accept that.

The class hands out its key through getSecretKey, which is how a generated key reaches whoever must decrypt later. That party now needs the charset too, so I add getCharset next to it. It also helps code that uses the byte array methods and does its own conversion, because it can ask for the matching charset rather than guess. For an instance built without one, it returns the platform default resolved when that instance was created.

A null charset needs a decision. Left alone, it would be stored quietly and surface as a NullPointerException at the first text call, far from the mistake. Treating null as the platform default would hide a lookup that went wrong and bring back the dependence the caller was trying to escape. I refuse it in the constructor with an IllegalArgumentException, through a small shared check, so both new constructors behave alike. It is a programming error and not a cipher failure, so logging it and carrying on would be the wrong treatment.

Naming a charset does not make every charset suitable. getBytes(Charset) substitutes what it cannot represent, as getBytes() does today, so "€" under ISO-8859-1 becomes the byte 3F and decrypts to "?". I considered making that an error, but it would give the text methods a second failure mode that depends on how the instance was built. Keeping one conversion rule and stating it in the header comment is simpler, and a caller who picks UTF-8 does not meet the problem for ordinary text.

The header comment currently says that the String methods use the platform default charset, which would no longer be the whole truth, so it has to describe the choice. The decrypt side also deserves a short remark that the charset must match the one used for encrypting, since a mismatch alters the text silently instead of failing.

Tests should not depend on the machine's default. With a fixed key and UTF-16LE, encrypting "é" as text should equal the hex of encrypting the bytes E9 00 directly, which proves the named charset is really used; decrypting that hex should give "é" again. A generated-key instance should round-trip the same text, and a second instance built from its getSecretKey and getCharset should read it too. Beyond that, I would pin that the two older constructors report Charset.defaultCharset(), and that a null charset throws from both new ones.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts with one AES key held in the instance, either freshly generated at 128
- * bits or supplied by the caller. The String methods convert text with the platform default
- * charset and carry ciphertext as hex through HexCodec. A null secretKey marks a failed setup,
- * after which every encrypt and decrypt returns null. Cryptographic failures are logged and also
- * yield null.
+ * bits or supplied by the caller. The String methods convert text with the charset chosen at
+ * construction, which is the platform default unless the caller names one, and carry ciphertext
+ * as hex through HexCodec. Characters the charset cannot represent are substituted, not
+ * reported. A null secretKey marks a failed setup, after which every encrypt and decrypt returns
+ * null. Cryptographic failures are logged and also yield null.
  */
 package app.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,8 +19,17 @@
     private Cipher cipher;
     private byte[] secretKey;
     private SecretKeySpec keySpec;
+    // Used by the String methods only; the byte versions never convert.
+    private final Charset charset;
 
     public SharedKeyCrypto() {
+        this(Charset.defaultCharset());
+    }
+
+    // Generates a fresh key and converts text with the given charset, so that the result does not
+    // depend on the platform default.
+    public SharedKeyCrypto(Charset charset) {
+        this.charset = checkCharset(charset);
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
@@ -32,6 +44,13 @@
     }
 
     public SharedKeyCrypto(byte[] key) {
+        this(key, Charset.defaultCharset());
+    }
+
+    // Uses the caller's key and converts text with the given charset. Both ends must agree on the
+    // charset as well as on the key.
+    public SharedKeyCrypto(byte[] key, Charset charset) {
+        this.charset = checkCharset(charset);
         secretKey = key;
         // The caller's array is kept by reference. SecretKeySpec is built outside the try, so a
         // key it rejects, such as a null or empty array, throws from this constructor instead of
@@ -49,7 +68,9 @@
         // Text that is not valid hex decodes to null and is passed on to the byte version
         // unchanged.
         byte[] decryptedData = decrypt(HexCodec.decode(cipherText));
-        return decryptedData != null ? new String(decryptedData) : null;
+        // The charset has to be the one the text was encrypted with. A mismatch is not detected
+        // and gives altered text.
+        return decryptedData != null ? new String(decryptedData, charset) : null;
     }
 
     public byte[] decrypt(byte[] cipherText) {
@@ -72,7 +93,7 @@
     }
 
     public String encrypt(String plainText) {
-        byte[] encryptedData = encrypt(plainText.getBytes());
+        byte[] encryptedData = encrypt(plainText.getBytes(charset));
         return encryptedData != null ? HexCodec.encode(encryptedData) : null;
     }
 
@@ -96,4 +117,18 @@
     public byte[] getSecretKey() {
         return secretKey;
     }
+
+    // The charset the String methods convert with. Whoever decrypts the text elsewhere needs it
+    // together with the key.
+    public Charset getCharset() {
+        return charset;
+    }
+
+    // Rejects a missing charset at construction instead of at the first text conversion.
+    private static Charset checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return charset;
+    }
 }
